The stage selection dialog always offers every stage in the cached channel list. A screen for which only some stages make sense has no way to leave out the rest, so the user can pick one that the screen must then reject. Let a caller decide which stages its dialog offers. The preselected stage must still be the right one when others are left out, and the caller must be able to tell which cached stage a position in the shortened dialog stands for. Screens that ask for nothing special keep today's behaviour.

The helper hands the dialog whatever list it is given. showSelectChanngleDialog calls setSelectList(channelBeanList) and then setSign_position(sign_position), with nothing in between that could shorten the list. The header says this list is a copy of the one cached on the application, so every screen that uses the helper offers the same stages. A caller with a narrower need has no setting to reach for here.

The obvious workaround for a caller is to let the user choose anything and complain afterwards. That is a poor exchange: the dialog offers a stage, the user accepts it, and only then learns that it was never allowed. The helper is the natural place to fix this, because it is the last code to hold the list before the dialog gets it.

I want the caller to supply the rule, not a ready-made list. A small interface, ChannelFilter, with one method that takes a ChannelBean and answers whether it is shown is enough. The helper then needs no knowledge of what makes a stage suitable, and it reads no property of ChannelBean. It also keeps the helper in charge of the list, which matters for the positions.

Positions are the real difficulty. sign_position is a plain index, and it probably refers to the cached list, since that is the only list the dialog has been given so far. Once entries drop out, the same number points at a different stage or past the end. Filtering the list without moving the index would preselect the wrong stage without any sign of trouble, which is worse than having no filter.

So while picking the stages I also record where each one came from. mShownPositions holds, in the order shown, the cached-list index of every stage that passes. The preselected position in the shortened dialog is then the place of sign_position within that record, and the way back is a simple lookup. One record serves both directions, so the two cannot drift apart.

Take five cached stages A to E at positions 0 to 4, a sign_position of 3, and a screen that does not want B and C. Today the dialog receives all five and the position 3, which is D. With a filter that rejects B and C, the list becomes A, D, E, the record becomes 0, 3, 4, and the dialog receives position 1, which is still D. If the index stayed at 3, it would lie beyond a list of three.

Now let sign_position be 1 under the same filter. That stage is B, which is no longer offered, so indexOf finds nothing and the dialog receives -1. I prefer that to sliding to a neighbour, because a neighbour would look like an earlier choice that nobody made. The field already starts at -1 before the constructor sets it, so the dialog probably treats that value as no selection; this still has to be checked in the dialog itself.

The way back needs a public method, since a caller may well read a position from the dialog after OK. getCachedPosition answers 0, 3 and 4 for the shown positions 0, 1 and 2 in the example. For -1 or for 3 it answers -1, which matches the convention for a missing position and spares the caller an exception. Before any dialog has been shown the record is empty, so every argument gives -1.

The create-and-edit screens for classes and courses each build a helper with their own sign_position, call selectChannel, and fetch the dialog through getBookDetailDialog. They set no filter, so they must get what they get now. For them every stage passes, and the list holds the same beans in the same order. I also let sign_position through untouched in that case: 3 stays 3, and even 7 against five stages stays 7. Running it through indexOf would turn that 7 into -1, a difference that nobody asked for.

I considered filtering inside getChannelList, but that method is public and hands its result to any listener. Someone may depend on getting the full list there, and a filter meant for the dialog should not reach them. Working in showSelectChanngleDialog limits the effect to what the user sees. A constructor parameter was the other candidate; a setter leaves the present constructor alone and lets the rule be replaced between showings, or cleared with null.

A filter may reject everything. I let the dialog open with an empty list in that case instead of quietly falling back to all stages, because the fallback would offer exactly what the caller ruled out. The comment on the setter says so, so a caller whose rule can come up empty knows to expect it. How the dialog looks with no entries is worth a look by hand.

The record describes only the latest dialog, in step with mBookDetailDialog, which keeps only the latest one too. It is cleared each time stages are picked, so positions from an earlier showing do not linger. The answers refer to the cached list as it stood when the dialog was shown; if the application replaces that list while the dialog is open, the numbers may no longer fit. The comment on sign_position and the header both need a mention of the filter, because the position no longer always goes through as it is.

A test should pin down the example above: the list A, D, E with position 1 for a sign_position of 3, and -1 for a sign_position of 1. It should check the lookups 0, 3, 4 and the -1 on either side of the range. Without a filter it should confirm that all stages arrive in order and that an out-of-range sign_position is passed along as it stands. A second showing with a different filter should prove that the record is rebuilt and not extended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a stage through a two-item action sheet: pick from a list, or define a
  * custom one. The first item takes the channel list cached on the application, copies it, and
- * shows a SelectChannelDialog preselected with sign_position. The second hands the custom case to
+ * shows a SelectChannelDialog preselected with sign_position. A caller that sets a ChannelFilter
+ * narrows what that dialog offers. The second item hands the custom case to
  * DialogManager. Both listeners come from the caller, and the selection dialog is kept so the
  * caller can read it after OK.
  */
@@ -27,7 +28,9 @@
 
 public class ChannelHelper {
     /**
-     * Passed to each selection dialog as its preselected position. -1 is the value before the
+     * Position in the cached list of the stage to preselect. Each selection dialog gets it as it
+     * is or, when a filter is set, as the place that stage takes among the shown ones, -1 if it is
+     * not shown. -1 is also the value before the
      * constructor sets it.
      */
     public int sign_position = -1;
@@ -47,6 +50,37 @@
     }
 
     private SelectChannelDialog mBookDetailDialog;
+
+    /**
+     * Decides which stages the selection dialog offers; null offers all of them.
+     */
+    private ChannelFilter mChannelFilter;
+
+    /**
+     * Cached-list position of each stage in the latest selection dialog, in the order shown.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Limits the selection dialogs shown from now on to the stages the filter accepts. Null
+     * offers every stage again. If the filter accepts none, the dialog is shown with an empty
+     * list.
+     */
+    public void setChannelFilter(ChannelFilter channelFilter) {
+        this.mChannelFilter = channelFilter;
+    }
+
+    /**
+     * Turns a position in the latest selection dialog into the position of the same stage in the
+     * cached list, as it was when the dialog was shown. Returns -1 if the dialog has no such
+     * position or none has been shown yet.
+     */
+    public int getCachedPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mShownPositions.size()) {
+            return -1;
+        }
+        return mShownPositions.get(shownPosition);
+    }
 
     /**
      * 选择阶段：从列表中选择或自定义
@@ -103,10 +137,36 @@
     private void showSelectChanngleDialog(List<ChannelBean> channelBeanList, View.OnClickListener selectChanngleDialogListener) {
         // A new dialog is created on every call, and the field keeps only the latest one.
         mBookDetailDialog = new SelectChannelDialog(mContext, R.style.BaseDialogTheme, 1);
-        mBookDetailDialog.setSelectList(channelBeanList);
-        mBookDetailDialog.setSign_position(sign_position);
+        // The stages are picked first, because the preselected position depends on them.
+        mBookDetailDialog.setSelectList(pickShownChannels(channelBeanList));
+        mBookDetailDialog.setSign_position(getShownSignPosition());
         mBookDetailDialog.setOkButtonOnClickListener(selectChanngleDialogListener);
         mBookDetailDialog.show();
+    }
+
+    /**
+     * Returns the stages to offer, in cached order, and records where each one came from.
+     */
+    private List<ChannelBean> pickShownChannels(List<ChannelBean> channelBeanList) {
+        mShownPositions.clear();
+        List<ChannelBean> shownList = new ArrayList<>();
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            ChannelBean channelBean = channelBeanList.get(i);
+            if (mChannelFilter == null || mChannelFilter.isShown(channelBean)) {
+                shownList.add(channelBean);
+                mShownPositions.add(i);
+            }
+        }
+        return shownList;
+    }
+
+    private int getShownSignPosition() {
+        // Without a filter the value is passed on untouched, even if it lies outside the list.
+        if (mChannelFilter == null) {
+            return sign_position;
+        }
+        // -1 if the preselected stage is not among the shown ones.
+        return mShownPositions.indexOf(sign_position);
     }
 
     CompositeSubscription mCompositeSubscription;
@@ -126,6 +186,16 @@
         }
     }
 
+    /**
+     * Applies to the selection dialog only; getChannelList still delivers the whole list.
+     */
+    public interface ChannelFilter {
+        /**
+         * Returns true if the stage should be offered in the selection dialog.
+         */
+        boolean isShown(ChannelBean channelBean);
+    }
+
     public interface ChannlListener {
         void isSuccess(List<ChannelBean> list);
 
